Store selections in the stock-taking repository only work up to a certain length. Every selected store name goes into a single SQLite statement, and older SQLite versions refuse more than 999 bound values, so counting, listing or deleting for a very large selection fails there.

Make the record counts (plain and live), the live collect list (with or without a range) and deletion by store work for any number of stores. Selections that fit in one statement must behave as today. For longer ones, rows may arrive in groups without one overall order, live results may settle in steps, and deletion need not be atomic.

The four operations that accept several stores all hand the whole selection to the DAO in one call. getRecordCount, getRecordCountLive and the vararg deleteCollects spread their stores array directly, and getCollectsLive spreads condition.storeNames in two of its branches. Nothing in these methods looks at how many names there are. The DAO methods are probably Room queries with an IN clause over the vararg, which means that Room expands each name into its own bound variable.

That matters because SQLite caps the number of variables in one statement. Before version 3.32.0 the default cap is 999, and newer versions raise it to 32766. Android uses the SQLite that comes with the system, so the same selection can work on one device and throw on another. The view model forwards store arrays of whatever length it receives and passes a QueryCondition straight to getCollectsLive, so the repository is the natural place to absorb the limit.

The range query reaches the cap slightly earlier than the others. It binds condition.start and condition.end next to the names, so only 997 names fit if each value is bound once. I give the range its own small constant, RANGE_BOUND_VALUES, and subtract it from MAX_BOUND_VALUES in that branch. A single lower limit for every query would be simpler, but it would split selections of 998 or 999 names that a store-only query can still answer in one statement.

The approach is to split the names into batches, run the existing DAO method once per batch, and combine the partial results. Counts are added, row lists are concatenated, and deletions simply run one after another. An alternative for the list is to load everything through getAllCollectsLive and filter by store in memory. That reads the whole table for each emission, and it repeats in Kotlin a match that the DAO already performs. Batching keeps the selection in SQL and works the same way for all four operations.

Duplicates need care. With an IN clause, a name given twice still matches each row once. If the two occurrences land in different batches, the rows of that store are counted twice or listed twice. So batchStores calls distinct before chunked whenever it has to split. Once the names are distinct, a row belongs to exactly one batch, provided that the DAO matches on the row's store, and both the sum and the concatenation are then correct.

Take a store-only selection of 1200 different names. Today getRecordCount sends 1200 values in one statement, which an SQLite with the 999 cap rejects. With batching, the first statement carries 999 names and the second carries 201. If the two counts are 5000 and 700, the method returns 5700. The same names with a non-empty start are split into 997 and 203, because each range statement also carries start and end.

A second example shows the boundary and the duplicates together. Suppose that the selection has 1000 entries and that the first and last entries are both "A", with no other repetition. Today that is 1000 bound values, one over the old cap. The new code removes the repeated name, is left with 999 names, and issues one statement. Chunking without distinct would put "A" in both batches and count its rows twice.

Selections within the limit should take the same route as today. batchStores therefore returns the names untouched as one array when they fit, including any duplicates and including an empty list. The empty case is important: chunking an empty list gives no batches at all, so a live count would have no source and would never emit. With one empty batch the DAO is still called with no stores, exactly as now.

For the live results I need one LiveData that follows several. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData type used here, so it needs an import but no new dependency. combineLive returns the only source directly when there is one batch, which means that ordinary selections keep receiving the DAO's own LiveData without a wrapper. The combining function takes and returns the same type, which suits both Int totals and lists of Collect.

The first emission deserves attention. If the mediator published as soon as any batch answered, a screen would briefly show a total that is too small or a list with stores missing. So it keeps the latest value per batch index and publishes only when every index has one. I store those values in a map keyed by index instead of comparing against null, so that the completeness test depends on arrival and not on the value itself. The combined list always follows batch order, whichever query finishes first.

After that first emission, each new batch result publishes a fresh combination. A write that touches rows in two batches can therefore show an intermediate total before the second query finishes. Waiting for all batches to refresh is not an option, since there is no marker here that tells which results belong to the same write. The value settles once all queries have run again, and I accept that for selections this large.

Ordering is the other visible difference. Any sort order that the DAO applies holds inside one batch, while the concatenated list is grouped by batch. I do not sort again, because the repository would have to duplicate whatever order the DAO defines, and the two could drift apart. On devices with a newer SQLite, a selection above the limit that currently comes back from one statement will also be grouped, so the comment in getCollectsLive says this plainly.

Deletion by batches is no longer a single statement for a long selection. If a later batch fails, the earlier ones stay deleted, although repeating the call finishes the job because deleting an already empty store does nothing. Wrapping the loop in a transaction would be stronger, but it would tie the repository to the database class beyond getting its DAOs, and I would first have to check what CoreDatabase offers. The DAO call still uses a spread array, so the two-string overload for store and barcode cannot be chosen by accident.

Tests should pin the boundaries. A count over 999 and over 1000 distinct stores should equal the number of rows inserted for them, and a range query over 997 and 998 stores should return every matching row. A repeated name in a long selection must not inflate the count, and an empty selection should still emit a live count. For the live list, a test should check that the first emission already contains rows from both batches. Finally, deleting a long selection should leave only the rows of stores outside it.

@@ -1,6 +1,8 @@
 /*
- * Forwards calls to the settings and collect DAOs of the shared CoreDatabase, spreading vararg
- * arguments straight through. Settings live as one JSON row under a fixed key: getSettings reads
+ * Forwards calls to the settings and collect DAOs of the shared CoreDatabase. Collect entities are
+ * spread straight through. Store names are too, unless there are more of them than one SQLite
+ * statement can bind: then they go out in batches and the partial results are combined.
+ * Settings live as one JSON row under a fixed key: getSettings reads
  * it and creates a default on first use, and updateSettings overwrites it. getCollectsLive chooses
  * one of four DAO queries from a QueryCondition.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.jalvivio.yipandian.R
 import com.jalvivio.yipandian.data.CoreDatabase
@@ -31,6 +34,17 @@
          * Key of this feature's row in the settings table; both settings methods use it.
          */
         private const val Collect = "Collect"
+
+        /**
+         * Most values that one statement may bind. SQLite before 3.32.0 rejects a statement with
+         * more than 999 variables, and every store name takes one of them.
+         */
+        private const val MAX_BOUND_VALUES = 999
+
+        /**
+         * Values taken by start and end when a query has a range as well as store names.
+         */
+        private const val RANGE_BOUND_VALUES = 2
 
     }
 
@@ -83,7 +97,10 @@
      * @return 某个库房中条码的数目
      */
     fun getRecordCount(vararg stores: String): Int {
-        return collectDao.getRecordCount(*stores)
+        // Batches never share a store, so their counts can simply be added.
+        return batchStores(stores.asList(), MAX_BOUND_VALUES)
+            .map { batch -> collectDao.getRecordCount(*batch) }
+            .sum()
     }
 
     /**
@@ -93,7 +110,9 @@
      * @return 某个库房中条码的数目
      */
     fun getRecordCountLive(vararg stores: String): LiveData<Int> {
-        return collectDao.getRecordCountLive(*stores)
+        val counts = batchStores(stores.asList(), MAX_BOUND_VALUES)
+            .map { batch -> collectDao.getRecordCountLive(*batch) }
+        return combineLive(counts) { parts -> parts.sum() }
     }
 
     fun getCollect(barcode: String): Collect? {
@@ -140,18 +159,28 @@
         // checked. For example, an empty start with one store uses the store-only query, and a
         // non-empty start with no stores sends start and end as a range. The test looks at stores,
         // but the query receives storeNames.
+        //
+        // When storeNames does not fit in one statement, the chosen query runs once per batch and
+        // the rows are joined in batch order. Any sort order of the DAO then holds inside a batch,
+        // not across the whole list.
         return if (condition.start.isEmpty() && condition.stores.isEmpty()) {
             collectDao.getAllCollectsLive()
         } else if (condition.start.isEmpty() && condition.stores.isNotEmpty()) {
-            collectDao.getCollectsLive(*condition.storeNames.toTypedArray())
+            val queries = batchStores(condition.storeNames, MAX_BOUND_VALUES)
+                .map { batch -> collectDao.getCollectsLive(*batch) }
+            combineLive(queries) { parts -> parts.flatten() }
         } else if (condition.start.isNotEmpty() && condition.stores.isEmpty()) {
             collectDao.getCollectsLive(condition.start, condition.end)
         } else {
-            collectDao.getCollectsLive(
-                start = condition.start,
-                condition.end,
-                *condition.storeNames.toTypedArray()
-            )
+            val queries = batchStores(condition.storeNames, MAX_BOUND_VALUES - RANGE_BOUND_VALUES)
+                .map { batch ->
+                    collectDao.getCollectsLive(
+                        start = condition.start,
+                        condition.end,
+                        *batch
+                    )
+                }
+            combineLive(queries) { parts -> parts.flatten() }
         }
     }
 
@@ -184,7 +213,58 @@
         // Kotlin prefers a non-vararg overload, so deleteCollects("A", "B") resolves to the
         // (store, barcode) method and removes barcode B from store A. To remove stores A and B,
         // spread an array: deleteCollects(*arrayOf("A", "B")).
-        collectDao.deleteCollects(*stores)
+        //
+        // Each batch is deleted by its own statement. If one fails, the batches before it stay
+        // deleted, and calling again with the same stores removes the rest.
+        batchStores(stores.asList(), MAX_BOUND_VALUES).forEach { batch ->
+            collectDao.deleteCollects(*batch)
+        }
+    }
+
+    /**
+     * Splits store names into arrays of at most [limit] names, one array per statement.
+     *
+     * Names that fit are returned unchanged as a single array, even when there are none, so the
+     * DAO is always called at least once. Longer lists lose their duplicates first: a name that
+     * appeared in two batches would have its rows counted or listed twice.
+     */
+    private fun batchStores(stores: Collection<String>, limit: Int): List<Array<String>> {
+        if (stores.size <= limit) {
+            return listOf(stores.toTypedArray())
+        }
+        return stores.distinct()
+            .chunked(limit)
+            .map { it.toTypedArray() }
+    }
+
+    /**
+     * Combines the live results of several batches into one LiveData.
+     *
+     * A single source is returned as it is. With more sources, nothing is published until each of
+     * them has delivered once, so observers never see a first result with stores missing. After
+     * that every delivery publishes again, which means that a write touching several batches can
+     * show an intermediate result before the last batch has been queried again.
+     *
+     * @param combine receives the latest value of every source, in the order of [sources]
+     */
+    private fun <T> combineLive(
+        sources: List<LiveData<T>>,
+        combine: (List<T>) -> T
+    ): LiveData<T> {
+        if (sources.size == 1) {
+            return sources[0]
+        }
+        val result = MediatorLiveData<T>()
+        val latest = HashMap<Int, T>()
+        sources.forEachIndexed { index, source ->
+            result.addSource(source) { value ->
+                latest[index] = value
+                if (latest.size == sources.size) {
+                    result.value = combine(sources.indices.map { latest.getValue(it) })
+                }
+            }
+        }
+        return result
     }
 
 }
